When the Dropbox sign-in cannot go ahead, callers of showSignInDialog are misled or left waiting. Without a parent fragment they get two nulls, which looks like success to a caller that only checks the error. If the fragment has no attached activity, they never hear back. If launching the OAuth flow throws, the exception escapes from the button handler instead of reaching them. In each of these cases the callback should receive a null token and an error whose message says what went wrong. Cancelling and successful sign-in should behave as they do today.

The callback of showSignInDialog takes a token and an error, and callers have nothing else to judge the outcome by. DropboxAuthProvider drops the token and passes only the error on, so for that caller a null error means that the sign-in succeeded. Any path that fails without producing an error is therefore either taken for a success or never noticed. I find three such paths in this method, and they share one cause: the method gives up without filling the error slot.

The first is the branch for a null parent, which calls the callback with null and null. Its own comment admits that the caller learns neither a token nor an error. Through DropboxAuthProvider this arrives as callback(null), exactly what a completed sign-in produces, although no dialog was shown. With the new lines the same call gives a null token and an IllegalStateException saying that a parent fragment is needed.

The second path is a fragment that exists but is not attached to an activity. The safe call on parent.activity skips the whole dialog, and the callback is never invoked. This can plausibly happen on the rerun as well as on the first call: callbackHandler(null) runs showSignInDialog again after OAuth, and by then the fragment may have been detached. If the session is still unlinked at that point, a caller that shows progress while it waits would wait forever. The new lines call the callback once, with an error that names the missing activity.

The third path is the positive button. It registers a DropboxAuthLifecycleCallbacks on the application and then calls Auth.startOAuth2Authentication with no protection. That call launches an activity, so it can throw, for example an ActivityNotFoundException when the activity cannot be resolved. Today such an exception leaves the click handler on the main thread, the caller's callback is not invoked by this code, and the registration stays behind. With the new lines the caller gets a null token and an IllegalStateException whose cause is the ActivityNotFoundException.

Catching the exception is not enough there, because the registration has to be undone too. The lifecycle callbacks hold callbackHandler and exist to notice the end of AuthActivity. If they stayed registered after a failed launch, they would probably react to a later, unrelated sign-in attempt and report to the first caller a second time. I therefore keep the instance in a local variable, so that the catch block can pass the same object to unregisterActivityLifecycleCallbacks before it reports the failure. The order of registering first and starting afterwards must stay, since the existing comment explains that the destruction of AuthActivity could otherwise be missed.

For the missing activity, an Elvis fallback after the let chain looks tempting, but it would be wrong. The chain ends in a safe call on the dialog's window, so its result can also be null after the dialog has been shown, and the fallback would then report an error while the user is still looking at the dialog. An explicit null check with an early return before the dialog code has no such ambiguity. After the check the activity is known to be non-null, so the body of the let can stay as it is.

Inside the fragment branch I report through callbackHandler, because it already passes any non-null error on with a null token and, as its comment says, logs it first. The branch without a fragment lies outside the scope of that lambda, so it logs through Timber and invokes the callback directly, which gives the same result. I prefer this to moving callbackHandler to the top of the method: the linked path has no use for it, and moving it would disturb more code than one short branch justifies.

I use IllegalStateException for all three cases, with a different message for each, because each means that the sign-in could not be carried out in the current state. CancellationException stays reserved for the negative button, so a caller that treats a user's refusal differently can still tell the two apart. Wrapping the launch exception rather than forwarding it gives the log a message that mentions the sign-in, and the cause keeps the original type and stack trace. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not turned into a sign-in failure.

The visible consequence is that callers now receive errors where they used to get two nulls or nothing at all. It still has to be checked how the code behind DropboxAuthProvider presents an error, since a call without a fragment will now reach that path. The signature does not change, so existing calls compile as before. Four comments become false and need new wording: the file header, which promises two nulls, the one above callbackHandler, which lists who uses it, the one saying that the callback is never invoked, and the one in the branch without a fragment, which says that the caller learns neither a token nor an error.

Tests should pin down the number of callback invocations as well as the arguments. For an unlinked session with a null parent, and again with a fragment whose activity is null, I expect exactly one invocation with a null token and an IllegalStateException. For a launch that throws, I expect one invocation whose error has the thrown exception as its cause, and the application should have unregistered the same instance that it registered. A press of the negative button should still give a CancellationException.

@@ -3,7 +3,9 @@
  * returns the token saved in shared preferences at once. Otherwise a non-cancelable dialog
  * registers DropboxAuthLifecycleCallbacks and starts OAuth, and when that flow reports back
  * without an error the method runs again so the linked branch can hand over the token. Cancelling
- * ends with a CancellationException, and without a parent fragment the callback gets two nulls.
+ * ends with a CancellationException. When there is no parent fragment or activity to show the
+ * dialog from, or when OAuth cannot be started, the callback gets a null token and an
+ * IllegalStateException that says what went wrong.
  */
 package app.auth.dropbox
 
@@ -47,8 +49,8 @@
                 it(preferences.getString("access-token", null), null)
             }
         } else if (parent != null) {
-            // Shared by the OAuth completion path and the negative button: null reruns the whole
-            // method, while any error is logged and passed on with a null token.
+            // Shared by the OAuth completion path, the negative button and the failures below: null
+            // reruns the whole method, while any error is logged and passed on with a null token.
             val callbackHandler: (Throwable?) -> Unit = { error ->
                 if (error == null) {
                     showSignInDialog(context, parent, requestMessage, callback)
@@ -57,20 +59,38 @@
                     callback?.invoke(null, error)
                 }
             }
-            // With no attached activity nothing is shown and the callback is never invoked.
-            parent.activity?.let {
+            // With no attached activity nothing can be shown. The fragment may also have been
+            // detached by the time the method is rerun after OAuth.
+            val activity = parent.activity
+            if (activity == null) {
+                callbackHandler(
+                    IllegalStateException("Cannot show the Dropbox sign-in dialog: the parent fragment has no activity")
+                )
+                return
+            }
+            activity.let {
                 val driveName = cloudDriveName(CloudDriveType.Dropbox)
                 AlertDialog.Builder(it, R.style.AppTheme_Alert)
                     .setCancelable(false)
                     .setTitle(it.getString(R.string.title_dialog_sign_in_request, driveName))
                     .setMessage(it.getString(requestMessage, driveName))
                     .setPositiveButton(R.string.action_sign_in) { _, _ ->
-                        it.application.registerActivityLifecycleCallbacks(
-                            DropboxAuthLifecycleCallbacks(it.application, SwitchLambda0(8, it.application, callbackHandler))
+                        val application = it.application
+                        val lifecycleCallbacks = DropboxAuthLifecycleCallbacks(
+                            application,
+                            SwitchLambda0(8, application, callbackHandler)
                         )
+                        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
                         // Started only after the lifecycle callbacks are registered, so the
                         // destruction of AuthActivity cannot be missed.
-                        Auth.startOAuth2Authentication(it, DROPBOX_APP_KEY)
+                        try {
+                            Auth.startOAuth2Authentication(it, DROPBOX_APP_KEY)
+                        } catch (e: Exception) {
+                            // The flow did not start, so the lifecycle callbacks must not stay
+                            // behind and report a later sign-in to this caller.
+                            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                            callbackHandler(IllegalStateException("Could not start the Dropbox sign-in", e))
+                        }
                     }
                     .setNegativeButton(if (requestMessage == R.string.message_cloud_drive_streaming_sign_in_required) R.string.btn_ignore else R.string.btn_cancel) { _, _ -> callbackHandler(CancellationException()) }
                     .show().window?.let { window ->
@@ -83,9 +103,13 @@
                     }
             }
         } else {
-            // There is no fragment to show a dialog from, so the caller learns neither a token nor
-            // an error.
-            callback?.let { it(null, null) }
+            // There is no fragment to show a dialog from. The caller gets an error, because a null
+            // error would look like a finished sign-in.
+            val error = IllegalStateException(
+                "Cannot show the Dropbox sign-in dialog: a parent fragment is needed"
+            )
+            Timber.error(error)
+            callback?.invoke(null, error)
         }
     }
 }
